The bar is put back wherever the saved preferences say it was, with no check that this spot is still on the screen. After a change to a smaller resolution, or a move from a larger display, the bar can open partly or wholly off-screen, and the user has no easy way to reach it. The default spot also ignores the taskbar or menu bar. On start-up the bar should always land fully inside the usable desktop area. It should be moved only as far as needed, and saved positions that already fit should stay exactly as they are.

Today the constructor has two ways to place the bar. When the preferences file exists it calls `SysProps.setProps()`, builds a `Bar`, and passes `SysProps.getBarLoc()` straight to `bar.setLocation(...)`. Otherwise `initAll()` builds the bar and puts it at the fixed spot (10,1). Neither path looks at `screendim`, even though the constructor has just computed it from `Toolkit.getDefaultToolkit().getScreenSize()` and other code already uses it to centre the about box.

A saved location is only a pair of numbers from an earlier session. If that session ran at 1920x1080 and left the bar at (1500, 900), and the machine now runs at 1024x768, the bar opens entirely outside the visible area. It is the program's only window, so the user has no control to drag back and no way to quit short of killing the process. The hard-coded default has a smaller fault: (10,1) sits under a taskbar docked at the top of the screen, because the screen size counts the whole display and not the area left free for windows.

The fix is to send both paths through one placement routine. It takes the wanted point and moves it just far enough that the bar lies inside the usable area. That area is the screen dimension minus the screen insets, which the toolkit reports through `getScreenInsets` for the bar's `GraphicsConfiguration`. The routine clamps x into [insets.left, width − insets.right − barWidth] and y in the same way. A point that already fits comes back unchanged, so anyone who placed the bar on purpose keeps that exact spot.

I am clamping rather than falling back to the default whenever the saved point is out of range. A full reset would throw away a deliberate choice over a few pixels of overhang, for example a bar nudged slightly past the right edge. Clamping keeps the bar as near the user's choice as the screen allows. I also considered fixing this inside `SysProps`, but that class only stores values. It knows nothing of the bar's size or the screen, while this class already holds both `screendim` and `bar`.

Two places call the routine. The restore branch passes `SysProps.getBarLoc()`, and `initAll()` passes the default point. That point becomes a pair of named constants holding the same 10 and 1, so the default is written down once. The routine treats a null point as "use the default". That costs one line and covers a preferences file that exists but has no location in it. I have not confirmed that `getBarLoc` can return null, but the branch is harmless if it never does. The comment above the restore branch says saved preferences restore the position. It needs a small rewording so it also says the position is pulled back onto the screen.

There are some edge cases. If the bar is wider or taller than the usable area, the upper bound falls below the lower one. Clamping would then give a nonsense result, so the helper returns the lower bound and keeps the bar's top-left corner, with its menu and close control, on screen. `getGraphicsConfiguration()` can return null for a component not yet tied to a screen, so insets default to zero in that case and the plain screen size is used, as the code does today. `initAll` is a package-level static method, and something other than the constructor might call it before `screendim` is set. The routine therefore fills `screendim` in itself if it is still null, rather than failing.

The bar's size is read with `getSize()` before `setVisible(true)`. The `Bar` constructor probably packs or sizes the window, and this still has to be checked. If it does not, the size is zero. The clamp then keeps only the top-left corner on screen, which is still better than today and never worse. I am not moving `setVisible` or changing the order of the other start-up steps. The splash, the JMF probe, the version check and `Bar.setHeader()` all run as they do now.

Here are two worked cases, assuming a bar of 400x40 on a 1024x768 screen with a 40-pixel taskbar at the bottom. A saved point of (1500, 900) currently puts the bar off-screen. With the change, x is clamped to 1024 − 400 = 624 and y to 768 − 40 − 40 = 688, so the bar lands at (624, 688) in the lower-right corner. For the default point (10,1), the new bounds are [0, 624] for x and [0, 688] for y. Both values fit, so the default stays at (10,1), exactly as now. With a taskbar at the top, say 30 pixels high, the default moves down to (10,30), which is the point of honouring the insets.

Nothing other code relies on changes. `screendim`, `SYS_ICON`, `bar`, `closeIt()` and `main` keep their names and meanings. The about box still reads `screendim`, and `Bar` still calls `closeIt()`. The new members are package-private and static, like the rest of the class. The constants and the clamp helper need no new dependencies. The routine needs `Point`, `Insets` and `GraphicsConfiguration` from `java.awt`, which join the existing awt imports. Nothing is written back at this stage. If `SysProps.writeProps()` saves the bar's current location, it will probably save the corrected position, so the fix carries over to later sessions.

A test should pin down the clamp helper on its own: a value inside the range comes back unchanged, values below and above come back as the bounds, and an inverted range gives the lower bound. A second check should build the bar with a known saved point far past the screen size and assert that its location ends up inside the screen minus insets. A third should confirm that (10,1) is kept when the insets are zero.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 import javax.swing.UIManager;
@@ -11,6 +14,10 @@
     static String SYS_ICON = "blue_logo_sm.gif";
     static Dimension screendim;
     static Bar bar;
+
+    /* Where the bar goes when there is no saved position */
+    static final int DEFAULT_BAR_X = 10;
+    static final int DEFAULT_BAR_Y = 1;
 
     public MSafe() {
 
@@ -49,10 +56,11 @@
         /* Check if the preferences file is there 
         */
         if (SysProps.exists()) {
-            // Saved preferences restore the bar position; otherwise initAll applies the defaults.
+            // Saved preferences restore the bar position, pulled back onto the screen if it
+            // would fall outside it; otherwise initAll applies the defaults.
             SysProps.setProps();
             bar = new Bar ();
-            bar.setLocation(SysProps.getBarLoc());
+            placeBar(SysProps.getBarLoc());
             bar.setVisible(true);
         }
         else initAll();
@@ -81,8 +89,40 @@
         FileFinder.currdir = SysProps.CURR_DIR;
         FileFinder.HOME_DIR = SysProps.CURR_DIR;
         bar = new Bar ();
-        bar.setLocation(10,1);
+        placeBar(new Point(DEFAULT_BAR_X, DEFAULT_BAR_Y));
         bar.setVisible(true);
+    }
+
+    /* Put the bar at the requested spot, moving it only as far as needed
+     * to keep it inside the usable desktop area (screen minus taskbars).
+     * A missing spot falls back to the default position.
+     */
+    static void placeBar(Point requested) {
+        if (screendim == null)
+            screendim = (Toolkit.getDefaultToolkit()).getScreenSize();
+        Point loc = (requested == null)
+            ? new Point(DEFAULT_BAR_X, DEFAULT_BAR_Y)
+            : new Point(requested);
+        Dimension size = bar.getSize();
+        Insets insets = new Insets(0, 0, 0, 0);
+        GraphicsConfiguration gc = bar.getGraphicsConfiguration();
+        if (gc != null)
+            insets = (Toolkit.getDefaultToolkit()).getScreenInsets(gc);
+        int maxX = screendim.width - insets.right - size.width;
+        int maxY = screendim.height - insets.bottom - size.height;
+        loc.x = clamp(loc.x, insets.left, maxX);
+        loc.y = clamp(loc.y, insets.top, maxY);
+        bar.setLocation(loc);
+    }
+
+    /* Limit value to [min, max]; if the range is empty (bar bigger than
+     * the usable area) keep the top-left corner visible by using min.
+     */
+    static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     public static void main(String[] args) {
